When the intro screen is rotated, or left, while the promotions request is still running, nothing stops that request. Its reply still arrives for the old screen and starts a full cover download for an image view that no longer exists. The new screen meanwhile asks for its own promotion set. The cover address carries a random query, so that wasted download is never served from cache.

A request belonging to a screen that has gone away should stop. It should cost no further network or image work, and it should not navigate anywhere on that screen's behalf.

Today loadPromotions chooses "INTRO_PORTRAIT" or "INTRO" from the current orientation and hands the request straight to enqueue. It keeps no reference to the call. Once the request is sent, the activity has no way to stop it. The call runs until the server answers, and then RemoteConfigCallback2 acts on the instance it was given.

From the callback I know that a reply makes promotionLayout visible. It then has Glide load the first promotion's cover, with "?q=" and a random UUID appended, into introImage. Take a phone in portrait that starts the screen and then turns before the INTRO_PORTRAIT reply comes back. The old instance is destroyed and the new one sends an INTRO request. The old reply still lands and downloads a portrait cover into the destroyed instance's ImageView. Because of the random query, that download can never be a cache hit. Every such rotation costs one full, useless image fetch, plus the request itself. The same happens if the user backs out once back is enabled.

The fix that fits is to keep the call the activity sent and cancel it when the activity is destroyed. I store it in a private field of type retrofit2 Call. getPromotions returns something with enqueue taking the callback, so it is almost certainly a Retrofit call. I keep the field raw rather than Call<?>. RemoteConfigCallback2 is probably typed for one particular body, and a wildcard call would not accept it in enqueue. The raw type matches how loosely the callback already treats its results. The request itself, its type string and its callback stay exactly as they are. Only the reference is now kept.

I considered also cancelling the previous call at the start of loadPromotions, which would cover a retry while a request is still pending. I leave that out. Retrofit reports a cancelled call through onFailure. The callback probably answers failure by making the error layout visible, and on a live screen that would flash the error right after loadPromotions has hidden it. A retry also only makes sense after a failure, when the earlier call has already finished. Cancelling in onDestroy avoids that problem: whatever the failure branch does to views there, it does to views that are already gone.

One thing that failure could still do is call onOk. The callback does call introActivity.onOk(), and whether its failure branch reaches it still has to be checked. If it does, a cancelled request would open login from a destroyed screen. After a rotation, the new instance would then open login too. So onOk returns early when the stored call has been cancelled. In every other case promotionsCall is either not cancelled or not set, and onOk opens login without the toast as before.

onDestroy is overridden as public, matching the file's public onCreate. That also stays valid if BaseIntroActivity already widened it. It calls super first and then cancels when a call exists. Cancelling a call that has already completed does nothing harmful, so I need no extra state. After a successful reply, a later destroy just marks a finished call cancelled. That can only matter if onOk were called afterwards on a dead screen, which is exactly the case the new check should stop.

For the first example, a rotation with the INTRO_PORTRAIT request pending, the old instance today downloads a portrait cover it can never show, and the new instance downloads a landscape one. Afterwards only the INTRO reply is acted on, and the old call ends in a cancelled failure that touches nothing visible. For the second example, a normal launch with no rotation, the reply arrives, the cover loads, and onOk behaves as it does today.

A test should start the activity, rotate it before the fake server answers, and check three things. The first call is cancelled. The old introImage never gets a Glide load. Login is started at most once, by the surviving instance. A second test should pin that an uninterrupted launch still shows the promotion and that onOk still starts login.

@@ -20,6 +20,8 @@
 import com.dravabex.afarinak.afarinakapp.R;
 import com.dravabex.afarinak.afarinakapp.RemoteConfigCallback2;
 
+import retrofit2.Call;
+
 public class IntroActivity extends BaseIntroActivity {
 
     public ImageView introImage;
@@ -29,6 +31,11 @@
      * Set at the end of onCreate; backIsEnabled returns it.
      */
     public boolean initialized;
+    /**
+     * The promotions request that is in flight or last finished, cancelled when the activity is
+     * destroyed so its reply no longer downloads a cover for views that are gone.
+     */
+    private Call promotionsCall;
 
     /**
      * Static accessor for the inherited error layout of the given instance.
@@ -65,7 +72,23 @@
 
     @Override
     public void onOk() {
+        // A request cancelled in onDestroy still reports back as a failure; a screen that is
+        // already gone must not open login from it.
+        if (promotionsCall != null && promotionsCall.isCanceled()) {
+            return;
+        }
         LoginActivity.start(this, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation or leaving the screen makes the pending reply useless: its cover URL carries
+        // a random query, so the image would be fetched in full for an image view that no longer
+        // exists, while a new instance asks for its own set anyway.
+        if (promotionsCall != null) {
+            promotionsCall.cancel();
+        }
     }
 
     @Override
@@ -82,7 +105,9 @@
         showProgressBar();
         // Portrait asks for INTRO_PORTRAIT; landscape and any other orientation ask for INTRO.
         String introType = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "INTRO_PORTRAIT" : "INTRO";
-        Api.get().getPromotions(introType).enqueue(new RemoteConfigCallback2(this, 1));
+        // Keep the call so onDestroy can stop it if this instance goes away before the reply.
+        promotionsCall = Api.get().getPromotions(introType);
+        promotionsCall.enqueue(new RemoteConfigCallback2(this, 1));
     }
     @Override
     public int getChildContentViewId() {
